When the order details screen rebuilds its view, for example on rotation, the order is read again and the stored price replaces whatever the client has typed meanwhile. The address, date and status texts also depend on the old view and can be filled after the screen has gone away, which can crash.

Keep a typed price across rebuilds while the order stays editable, and show the stored price in every other case. Show the last known details immediately on a rebuilt view, even if the order can no longer be found. Wording and formatting stay the same.

The screen has two kinds of state, and they are handled in two different ways. Price and editability go through the view model, posted from the app executor. The order number, date, status and addresses skip it: the same background read takes the view it captured at the start and fills the text views inside v.post. Both halves have a weakness once the view is built a second time, and I want to fix them together, because the cause is the same read running again without knowing what came before.

The price half first. The read runs each time onActivityCreated runs, and it calls vm.price.postValue with the stored column whenever a row is found. The view model outlives a rotation and also a view torn down and rebuilt on the back stack, so it may already hold something newer than the database. PriceWatcher takes the view model and the edit text, so it probably writes the typed text into price. The second read then puts the stored value on top of it.

Take an order with status 5 and a stored price of "120". The first read posts "120" and EDIT. The client types "150" and turns the phone. Under the present lines the second read posts "120" again, and the typed value is gone unless something has already saved it. Under the new lines wasEditing is true when the second read is set up, status is still 5, so the condition !wasEditing || status != 5 is false, the price is not posted, and "150" stays.

If the same order has moved to status 6 by the time of the second read, the condition is true because status is no longer 5. The stored price is posted and the state becomes VIEW. That is what I want: once the price cannot be typed, the screen should show what is stored and not a leftover draft. On a first read viewState is unset, wasEditing is false, and the stored price is posted exactly as it is now, whatever the status.

The text half is about lifetime. The runnable given to v.post calls getString, which needs the fragment to be attached. If the fragment is detached after the runnable is queued and before it runs, getString throws. The window is narrow, but nothing in the code closes it. The executor lambda also keeps the fragment and its old view reachable for as long as the read waits or runs, although the read itself needs neither.

Putting the row into the view model settles this. The background code posts a small OrderRow, and the fragment observes it with viewLifecycleOwner. The observer is called on the main thread, only while the view is started, and it is dropped when the view is destroyed. So showOrder can call requireView and getString safely, and the lambda captures only the view model, the order id and one boolean.

The obvious smaller fix is an isAdded check inside v.post. It would stop the crash, but a rebuilt view would still wait for the database before showing anything, and the price would still be overwritten. Observing the row also gives the rebuilt view its texts as soon as it starts, from the last value held, with the fresh read updating them shortly after.

Another option is to read the order only once per view model. That would protect the typed price, but it would freeze the status as well. A client who gets into the taxi while this view is off screen would come back to a price field that is still locked. Reading again on each rebuild and being selective only about the price keeps the status current, so I prefer that.

I take wasEditing on the main thread, before the work is handed to the executor. Reading LiveData's value from a background thread gives no promise of seeing the newest one. The order of the posts matters too: price is posted before viewState, so by the time EDIT can be seen on the main thread, the first stored price has already been delivered. EDIT is therefore a sound sign that the price has been filled at least once. This assumes that nothing else sets viewState to EDIT first; OrderDetailsResultCallback also receives the view model, so that still has to be checked.

One small gap remains. If the view is rebuilt before the first read has delivered anything, both reads start with wasEditing false and both post the stored price. Something typed between those two deliveries would be replaced. The client would have to type in the moment between two queued reads, and closing that would need a separate record of whether the user has touched the field, so I leave it.

The case of no matching row changes slightly. On a first read nothing is posted, the values stay unset and the layout text stays, as today. On a later read the view model still holds the earlier row, so the rebuilt view shows that, where at present it would show the bare layout text. The present comment says that viewState stays unset, which holds only for the first read, so it has to be reworded along with this.

The strings in OrderRow are nullable, because a column can be null and the present code passes such values through. A null address is still joined to its label the way it is now. For the date I keep the try block around the parse, and a null added_on fails inside it and falls back to the raw value, the same path as a date that does not fit yyyy-MM-dd HH:mm:ss. An added_on of "yesterday" is shown as "yesterday" both before and after. An unknown status code still gives an empty label.

The existing members of the view model keep their names and types, since OrderDetailsResultCallback, PriceObserver and PriceWatcher all take it. The class keeps its empty constructor, so ViewModelProviders can still create it without a factory. Its description claims it is rebuilt for each fragment instance, which is not true across a configuration change and hides the very reason the price gets lost, so that text should be corrected too.

Tests should pin the price rule: a first read with status 5 posts the stored price; a second read with status 5 leaves a typed "150" alone; a second read with status 6 brings back the stored "120". A further one should recreate the fragment and check that the texts come from the held row. Removing the fragment before the read completes should end quietly, with no text view touched.

@@ -2,7 +2,8 @@
  * Shows one stored order and lets the price field and receipt buttons follow a fragment-scoped
  * view model. onActivityCreated hands detailsContainer to OrderDetailsResultCallback through
  * Util.findViewByIdWithPolling, then reads the order row on the app executor. Values bound for the
- * view model are posted from that thread, and the text views are filled inside View.post. When the
+ * view model are posted from that thread, and the text views observe the row it then holds. A price
+ * that is being typed is not replaced when the row is read again. When the
  * camera returns, the temporary photo is moved into the app's images folder and its path is
  * stored, which swaps the receipt buttons.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 import com.torvirex.taximan.Application
@@ -36,12 +38,28 @@
 class OrderDetailsFragment : Fragment() {
 
     /**
-     * Scoped to this fragment, so it is rebuilt for each fragment instance and does not reach
-     * other screens.
+     * Scoped to this fragment, so it does not reach other screens. It outlives the fragment's view
+     * and a configuration change, so the order can be read more than once into the same instance.
      */
     class ViewModel : androidx.lifecycle.ViewModel() {
         enum class ViewState { VIEW, EDIT }
 
+        /**
+         * The parts of one orders row that are shown as text. The strings are as stored, so each
+         * of them may be null.
+         */
+        class OrderRow(
+                val remoteId: Long,
+                val status: Int,
+                val fromAddress: String?,
+                val toAddress: String?,
+                val addedOn: String?
+        )
+
+        /**
+         * The row found by the latest successful read; stays unset until there is one.
+         */
+        val order = MutableLiveData<OrderRow>()
         val viewState = MutableLiveData<ViewState>()
         /**
          * True only in EDIT; stays unset until the database read posts a state.
@@ -71,40 +89,55 @@
         // this method fills.
         Util.findViewByIdWithPolling(this, R.id.detailsContainer, OrderDetailsResultCallback(requireActivity(), vm, this, orderId))
 
-        val v = requireView()
+        // Follows the view's lifecycle: a read that ends after the view is gone touches no text
+        // view, and a rebuilt view is filled from the last row without waiting for the database.
+        vm.order.observe(viewLifecycleOwner, Observer { showOrder(it) })
+        // EDIT at this point means that an earlier read has already set the price, so the value in
+        // the view model may have been typed since.
+        val wasEditing = vm.viewState.value == ViewModel.ViewState.EDIT
         // Database work stays off the main thread, which is why the values below are posted rather
         // than set.
         Application.getInstance().executor.execute {
             val c = Application.getInstance().db.readableDatabase
                     .rawQuery("SELECT * FROM orders WHERE remote_id=?", arrayOf(orderId.toString()))
-            // With no matching row nothing is posted, so viewState stays unset and the text views
-            // keep their layout text.
+            // With no matching row nothing is posted: on a first read viewState stays unset and the
+            // text views keep their layout text, later on the last row found stays in place.
             if (c.moveToFirst()) {
                 val status = c.getInt(c.getColumnIndexOrThrow("status"))
                 val fromAddress = c.getString(c.getColumnIndexOrThrow("from_address"))
                 val toAddress = c.getString(c.getColumnIndexOrThrow("to_address"))
                 val addedOn = c.getString(c.getColumnIndexOrThrow("added_on"))
-                vm.price.postValue(c.getString(c.getColumnIndexOrThrow("price")))
+                // A price being typed is kept while the order stays editable; in any other case the
+                // stored one is shown. Posted before the state, so EDIT never precedes the first price.
+                if (!wasEditing || status != 5) {
+                    vm.price.postValue(c.getString(c.getColumnIndexOrThrow("price")))
+                }
                 // Example: status 5 gives EDIT and any other status gives VIEW.
                 vm.viewState.postValue(if (status == 5) ViewModel.ViewState.EDIT else ViewModel.ViewState.VIEW)
-                // Posted to the view's queue so the text views are touched on the main thread.
-                v.post {
-                    v.findViewById<TextView>(R.id.txtOrderId).text = getString(R.string.order) + ": " + orderId
-                    // When added_on does not parse as yyyy-MM-dd HH:mm:ss, the raw text is shown
-                    // instead.
-                    v.findViewById<TextView>(R.id.txtAddedOn).text = try {
-                        Util.formatDate(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(addedOn)!!)
-                    } catch (e: Exception) {
-                        addedOn
-                    }
-                    // A status code missing from StringMaps shows an empty label.
-                    v.findViewById<TextView>(R.id.txtOrderStatus).text = StringMaps.orderStatuses[status] ?: ""
-                    v.findViewById<TextView>(R.id.txtFromAddress).text = getString(R.string.from) + fromAddress
-                    v.findViewById<TextView>(R.id.txtToAddress).text = getString(R.string.to) + toAddress
-                }
+                vm.order.postValue(ViewModel.OrderRow(orderId, status, fromAddress, toAddress, addedOn))
             }
             c.close()
         }
+    }
+
+    /**
+     * Fills the text views from one row. Runs on the main thread and only while the view exists,
+     * because it is called by an observer bound to the view's lifecycle.
+     */
+    private fun showOrder(order: ViewModel.OrderRow) {
+        val v = requireView()
+        v.findViewById<TextView>(R.id.txtOrderId).text = getString(R.string.order) + ": " + order.remoteId
+        // When added_on is null or does not parse as yyyy-MM-dd HH:mm:ss, the raw value is used
+        // instead.
+        v.findViewById<TextView>(R.id.txtAddedOn).text = try {
+            Util.formatDate(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.addedOn!!)!!)
+        } catch (e: Exception) {
+            order.addedOn
+        }
+        // A status code missing from StringMaps shows an empty label.
+        v.findViewById<TextView>(R.id.txtOrderStatus).text = StringMaps.orderStatuses[order.status] ?: ""
+        v.findViewById<TextView>(R.id.txtFromAddress).text = getString(R.string.from) + order.fromAddress
+        v.findViewById<TextView>(R.id.txtToAddress).text = getString(R.string.to) + order.toAddress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
